The popup lists of attribute paths, beside a property field and inside table cells, always show every path the datasource offers, whatever the user has already typed. On an entity with many attributes that means scanning the whole list even when part of the name is known. Please make both lists offer only the paths that contain the field's current text, ignoring case. An empty field, a text that is already a complete path, or a text that matches nothing should still show the full list, so the popup never opens empty. Picking a value should work as before.

The popup lists are filled in one go. fillIdSelect collects the ids from dataAwarePropertyUtils.fillPropertyOptions, adds every one of them to the ListSelect and returns the count. Nothing afterwards looks at the text in the field, so the list is the same whether the field is empty or already holds half of an attribute name. That is the gap: the user has told the editor something useful and the popup ignores it.

Take a datasource that yields customer, customer.name, date and number. With cust typed in the field, the present code offers all four. What I want is customer and customer.name only. With NAME typed, the list should come down to customer.name, because a user who half remembers a path should not have to get its case right or know which segment comes first. That argues for a case-insensitive contains test over a prefix test: a prefix test would miss every nested attribute when only its last segment is known.

Three texts should leave the list whole. Empty or blank text says nothing, so there is nothing to narrow by. A text that is itself one of the options usually means the value has been picked already, and somebody who opens the popup then wants to change it; with customer in the field, showing only customer and customer.name would hide date and number for no good reason. Finally, a text that matches nothing, say xyz, would give an empty popup behind an enabled button, which looks broken. In that case I drop the filter again and show all four.

The ListSelect here is created with its default container, which in this Vaadin generation is an in-memory IndexedContainer and therefore Container.Filterable. A container filter hides items without removing them, so the full set stays in place and comes back as soon as the text changes. The alternative is to clear the select and refill it through fillIdSelect on every change, but that asks the datasource for the same paths again and again. It would also mix up the returned count, which decides whether the button is enabled, with the number of paths that happen to match at the moment. Filtering leaves that count alone.

I also consider a separate search box above the list. It would need a new layout inside the popup and probably a new prompt text, while the field next to the button already carries the text the user has typed. Using that text keeps the popup as it is.

The trigger is the field's value change, not a keystroke event. A generic Field offers value change listeners, so one helper serves both the property field in initIdField and the plain TextField in a table cell. The value should normally reach the server when focus leaves the field, which is what happens when the user goes for the popup button. I also apply the narrowing once at set-up, because a table may generate its cells again, and a new cell bound to a row that already holds cust should offer the same narrowed list as the cell it replaces.

Picking has to keep working, and it interacts with this. When an item is chosen, the list's listener writes it into the field, which fires the field's value change in turn. The new text is then a complete option, so the filter goes away, and the list's own reset to null still follows. The narrowing never writes to the field or to the list's selection, so it cannot start a loop, and it cannot trip over a cell that is read-only.

I call the helper only when there is something to pick. With a count of zero the button is disabled with the datasourceIsNotConnected message, and a listener would have no work to do. I also keep it out of initListSelect: that method takes any list from its caller, and it may well be used for lists that are not attribute paths. One small cost remains. If initIdField runs twice on the same field, the first listener keeps narrowing a list that is probably no longer shown, which is harmless.

For subclasses nothing changes in shape. AbstractPropertyValueEditor extends this class in several modules, and since the new methods are private and no existing signature moves, those classes compile as they do now. What they will notice is the shorter popup list.

A test should pin down the visible item ids of the list for each kind of text: cust, NAME, blank, the exact customer, and xyz, with the four options above. It should also check that changing the text from cust to date brings back a path that was hidden before, that a cell generated over a row already holding cust starts out narrowed, and that picking from a narrowed list sets the field and leaves the whole list available afterwards.

@@ -5,7 +5,8 @@
  * fills a popup list of attribute paths for a property field. For autocomplete fields it also
  * attaches code-editor suggestions based on the datasource's entity, view and nesting.
  * PropertyColumnGenerator builds the same text field and popup list inside table cells, and makes
- * the id cell read-only for rows whose model is not NEW.
+ * the id cell read-only for rows whose model is not NEW. Both popup lists offer only the paths
+ * that contain the text of their field, as long as there are any.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -36,6 +37,8 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -136,7 +140,8 @@
     /**
      * Fills the list first, because its count decides whether the popup button is enabled. A count
      * of zero disables the button and shows the not-connected message. Autocomplete fields also
-     * get code-editor suggestions for the same datasource.
+     * get code-editor suggestions for the same datasource. The list follows the field's text, see
+     * narrowOptionsByText.
      */
     protected void initIdField(PropertyField propertyField, @Nullable String dsId, boolean prependEntities) {
         ListSelect selectIds = new ListSelect();
@@ -149,6 +154,9 @@
         initListSelect(propertyField,
                 propertyField.getPopupButton(), selectIds, count,
                 SdResourceBundle.message("datasourceIsNotConnected"));
+        if (count > 0) {
+            narrowOptionsByText(propertyField, selectIds);
+        }
         if (propertyField instanceof PropertyAutocompleteField)
             initPropertyAutoCompleteField(((PropertyAutocompleteField) propertyField).getCodeEditor(), dsId, prependEntities);
     }
@@ -253,6 +261,48 @@
     }
 
     /**
+     * Keeps the options of the select in step with the text of the field: once for the current
+     * value and again after each value change. Neither the field nor the selection is modified.
+     */
+    @SuppressWarnings("unchecked")
+    private void narrowOptionsByText(Field field, ListSelect selectIds) {
+        showMatchingOptions(selectIds, field.getValue());
+        field.addValueChangeListener((Property.ValueChangeListener) event ->
+                showMatchingOptions(selectIds, event.getProperty().getValue()));
+    }
+
+    /**
+     * Shows only the options that contain the text, ignoring case. All options are shown when the
+     * text is blank, when it is a complete option already (the user wants to replace it), or when
+     * no option contains it. The select must use its default container, which is filterable.
+     */
+    private void showMatchingOptions(ListSelect selectIds, @Nullable Object fieldValue) {
+        Container.Filterable options = (Container.Filterable) selectIds.getContainerDataSource();
+        options.removeAllContainerFilters();
+        String text = StringUtils.trimToEmpty(ObjectUtils.toString(fieldValue, null));
+        if (text.isEmpty() || options.containsId(text)) {
+            return;
+        }
+        String pattern = text.toLowerCase(Locale.ROOT);
+        Container.Filter filter = new Container.Filter() {
+            @Override
+            public boolean passesFilter(Object itemId, Item item) {
+                return itemId.toString().toLowerCase(Locale.ROOT).contains(pattern);
+            }
+
+            @Override
+            public boolean appliesToProperty(Object propertyId) {
+                // The options are plain item ids without properties.
+                return false;
+            }
+        };
+        options.addContainerFilter(filter);
+        if (options.size() == 0) {
+            options.removeContainerFilter(filter);
+        }
+    }
+
+    /**
      * With a positive count, the list gets count + 1 rows and a fixed 200px height once that
      * exceeds 10: a count of 12 gives 13 rows at 200px, while a count of 5 gives 6 rows. Its
      * listener copies the chosen item's string form into the field, hides the popup and clears the
@@ -347,6 +397,8 @@
                     selectIds.setValue(null);
                 });
                 button.setPopupContent(selectIds);
+                // The text field is bound already, so a regenerated cell starts out narrowed.
+                narrowOptionsByText(textField, selectIds);
             } else {
                 button.setEnabled(false);
                 button.setDescription(SdResourceBundle.message("datasourceIsNotConnected"));
